A DeviceItem built from JSON that has no backup_item_list is only half usable. Construction succeeds, but the first read of backupItemList throws, although the class comment promises that a missing key leaves only that one field at its default. An entry whose list is an explicit JSON null, or whose list cannot be turned into items, should not fail either. In all these cases the device should simply report an empty list of backup items and a totalSize of 0, so that one incomplete entry cannot break the restore screen. Devices with a proper list must behave as they do now.

The header comment says that each key is read in its own try block, so a missing or mistyped key leaves only that one field at its default. For backupItemList this is not true, because the property is declared lateinit and therefore has no default. Its neighbours do: timeStamp, deviceStorage and totalSize start at 0, and deviceId starts at null. When backup_item_list is missing, jsonObject.get throws a JSONException, the assignment never happens, and the property stays uninitialised. The comment above the assignment already admits that reading the list later throws.

What makes this unpleasant is the distance between cause and failure. The constructor returns normally, so the object looks valid, and the UninitializedPropertyAccessException appears wherever the list is first read. RestoreFragment builds one DeviceItem for every object in a JSON array and hands the restore view a list of them, so a single incomplete entry can probably spoil the handling of all the others.

There is a second weakness on the same assignment. The result of BackupUtils.getBackupItemsFromJSON is forced with "as List<BackupItem>", and the comment notes that only JSONException is caught. If that helper can return null for text it cannot parse, which the cast suggests but which still has to be checked, the cast throws a NullPointerException that leaves the constructor. An explicit JSON null goes down this path too: get returns JSONObject.NULL, whose toString is the text "null", and that text is passed on as if it were a list.

The natural default is an empty list. I prefer it to a nullable property, because changing the type to List<BackupItem>? would force every Kotlin reader to handle null and would break code that compiles today. An empty list also agrees with totalSize, which is already 0 when there is nothing to sum. The property stays a public var of the same type, so Kotlin callers that read or assign it are unaffected. One detail is worth checking: lateinit also exposes the backing field to Java, so any Java code that reads the field directly would have to use the getter.

With the default in place, the missing key needs no special branch. I keep jsonObject.get, so a missing key still throws a JSONException and is caught as before; the only difference is what the property holds afterwards. For the other two cases I move the reading into a small private function, readBackupItems, in the companion object. It returns an empty list for JSONObject.NULL without calling BackupUtils, and it uses a safe cast with an empty list as the fallback, so a null result no longer escapes as an exception. I do not widen the catch to Exception, because that would also hide unrelated programming errors.

Take an entry with a device_name and a device_id but no backup_item_list. Under the present lines the object is created with totalSize 0, and reading backupItemList throws. Under the new lines totalSize is still 0 and backupItemList is empty. If the same entry carries "backup_item_list": null, the present lines pass the text "null" to BackupUtils, and the outcome depends on what that helper does with it. The new lines give an empty list straight away. An entry with two items of 100 and 250 gives those two items and a totalSize of 350 both before and after.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and backupItemList is declared above the init block. The empty list is therefore assigned first and a parsed list replaces it, never the other way round. The header comment and the comment above the assignment both need to describe the new outcome, since the warning about an uninitialised list becomes false.

Tests should construct a DeviceItem without backup_item_list and with it set to JSONObject.NULL, and in each case assert that backupItemList is empty and totalSize is 0. A third case should use a value that is not a list, such as plain text, and expect the same result. A regular entry with two items should pin both the list and its sum, so that the fallback cannot mask a parsing regression.

@@ -1,7 +1,8 @@
 /*
  * Parses one backed-up device from JSON: name, id, last backup timestamp, model number, OS type
  * and its backup items, with totalSize summed from the items. Each key is read in its own try
- * block, so a missing or mistyped key leaves only that one field at its default.
+ * block, so a missing or mistyped key leaves only that one field at its default. A device without
+ * a usable backup item list has an empty backupItemList and a totalSize of 0.
  */
 package com.samsung.android.waterplugin.backuprestore.utils
 
@@ -14,7 +15,12 @@
     var deviceId: String? = null
     var timeStamp: Long = 0
     var deviceModelNumber: String?
-    lateinit var backupItemList: List<BackupItem>
+
+    /**
+     * Backup items of this device. Empty if the JSON has no backup_item_list, or one that is null
+     * or cannot be turned into items.
+     */
+    var backupItemList: List<BackupItem> = emptyList()
     var deviceStorage: Long = 0
     var deviceOSType: String?
     var totalSize: Long = 0
@@ -45,6 +51,21 @@
         const val KEY_DEVICE_OS_TYPE = "device_type"
         const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
         const val KEY_DEVICE_AVAILABLE_STORAGE = "device_available_storage"
+
+        /**
+         * Reads the backup items of one device. An explicit JSON null, or a value that yields no
+         * list, gives an empty list. A missing key throws JSONException, as for the other keys.
+         */
+        @Throws(JSONException::class)
+        private fun readBackupItems(jsonObject: JSONObject): List<BackupItem> {
+            val value = jsonObject.get(KEY_DEVICE_BACKUP_ITEM_LIST)
+            // JSONObject.NULL would otherwise be passed on as the text "null".
+            if (value == JSONObject.NULL) {
+                return emptyList()
+            }
+            val items = BackupUtils.getBackupItemsFromJSON(value.toString())
+            return items as? List<BackupItem> ?: emptyList()
+        }
     }
 
     init {
@@ -82,10 +103,10 @@
             e.printStackTrace()
         }
         try {
-            // If this key is missing, get throws and the catch leaves backupItemList uninitialised
-            // and totalSize at 0, so reading the list later throws. Only JSONException is caught
-            // here.
-            backupItemList = BackupUtils.getBackupItemsFromJSON(jsonObject.get(KEY_DEVICE_BACKUP_ITEM_LIST).toString()) as List<BackupItem>
+            // If this key is missing, readBackupItems throws and the catch leaves backupItemList
+            // empty and totalSize at 0, so the list can always be read later. Only JSONException
+            // is caught here.
+            backupItemList = readBackupItems(jsonObject)
             Log.i(TAG, "mBackupItemList = $backupItemList")
             val size = backupItemList.size
             // Adds each item's backupSize to the starting 0: items of 100 and 250 give 350.
